A position fix stores its values in scaled units: latitude and longitude in millionths of a degree, bearing in hundredths of a degree, and time in seconds. Nothing in the class says so, and every screen that fills one repeats the multiplications and divisions by hand, dropping fractions as it goes. Let callers set and read latitude, longitude and bearing in degrees, and time in milliseconds, directly on the fix. Degree values should go to the nearest stored unit, so that reading a value and setting it again changes nothing. Document the units. The existing public fields and the encoded form must stay as they are.

The class is a plain holder of seven public numbers, and the declarations give only a type and a name. A reader of `public long latitude` or `public int bearing` cannot tell what the number counts. The header comment speaks of longs, int measurements and a long timestamp, but not of any scale. That knowledge lives with the callers instead.

The callers do agree on it. `LocationCollector` and `LocationView` multiply latitude and longitude by 1000000.0D and cast to int; `TWAroundActivity` and `LocationView` multiply bearing by 100 and divide the platform time by 1000. So the same conversion is spelled out at each site, and a new one that forgets a factor still compiles and sends a wrong position. The scale is a property of the stored value, so it belongs beside the fields, and the conversion should be available there.

I want a degree view of latitude, longitude and bearing and a millisecond view of time, each as a getter and a setter over the existing field. Three private constants carry the factors, so each pair works with the same number in both directions. The names end in Degrees or Millis, so a call site states its unit. I prefer separate setters for latitude and longitude to one method taking both, because two adjacent doubles are easily swapped and the compiler would not notice.

Taking a platform location object and copying everything from it would save callers more typing, but it would tie a wire structure to a platform class. Changing the fields themselves to hold doubles is out of the question: `writeTo` sends `this.latitude` under tag 0 and `this.longitude` under tag 1, and the receiving side probably expects the scaled integers. The new methods therefore add no instance state. They only compute from the public fields, which remain usable exactly as before.

The one real decision is how to lose the fraction. The callers cast, which truncates. A longitude of 1.001 shows the trouble: as a double it lies slightly below 1.001, and multiplied by 1000000.0D it becomes about 1000999.9999999999. The cast stores 1000999, one unit short. With `Math.round` the setter stores 1001000, and the getter divides that by the same factor and returns 1.001. For -1.001 the cast gives -1000999, while rounding gives -1001000.

One unit is only about a tenth of a metre, so the size of the error is not the point. What matters more is that truncation would make a getter and setter pair drift: reading a stored 1001000 as 1.001 and setting it again would leave 1000999. Rounding lands back on the stored integer for any ordinary coordinate. The consequence is that a caller moved over to the setter later may store a value one unit away from what its cast gives today. I leave the callers alone, so nothing they store changes now.

Bearing is a float in the callers' arithmetic, so its setter takes a float and multiplies by 100.0F. `Math.round` on a float returns an int, which fits the field without a cast. A bearing of 90.5F becomes 9050 and reads back as 90.5F. At this scale floats have ample precision for a full circle, so the round trip holds here as well.

Time differs on purpose. A timestamp in seconds names the second that has begun, and the callers already use integer division, so the setter does the same. 1500000001999 milliseconds is stored as 1500000001 and reads back as 1500000001000. The remainder is gone for good, because the field has no room for it, and the comment should say so. A stored second count still survives being read and set again. The getter multiplies as a long, so there is no int overflow for present-day dates.

I add no range checks. The public fields accept any number today, and a setter that refuses some values would suggest a guarantee the class cannot keep. A NaN coordinate becomes 0 under `Math.round`, just as it does under a cast. Altitude, accuracy and speed need no counterpart: the callers cast them without a factor, so there is no hidden scale. One thing still to check is whether instances are ever saved through Java's own serialization, since new public methods alter a computed version id; the tagged encoding is the probable route, and that does not depend on methods.

A test should pin 1.001 to 1001000 and -1.001 to -1001000 for both coordinates, and confirm that setting the getter's result leaves the field unchanged. It should check 90.5F against 9050 and the time example above in both directions. Finally, it should fill one instance through the setters and another through the raw fields with the same scaled numbers, and expect identical encoded bytes, which shows that the conversion stays outside the wire format.

@@ -3,6 +3,9 @@
  * timestamp, carried as JCE tags 0 to 6. Only tags 0 and 1 are required when decoding; the other
  * five are optional and keep their current values when absent. writeTo always emits all seven, and
  * display and displaySimple print them in the same tag order.
+ *
+ * The fields hold the scaled units that go on the wire. The Degrees and Millis methods convert
+ * between those and plain degrees or milliseconds, and add nothing to the encoded form.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +16,10 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class LbsLocation extends JceStruct implements Cloneable {
+   private static final double COORDINATE_UNITS_PER_DEGREE = 1000000.0D;
+   private static final float BEARING_UNITS_PER_DEGREE = 100.0F;
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public LbsLocation() {
       // All fields start at zero, which is also what an absent optional tag leaves behind on a
       // fresh instance.
@@ -25,12 +32,15 @@
       this.time = 0L;
    }
 
+   // Latitude and longitude are in millionths of a degree.
    public long latitude;
    public long longitude;
    public int altitude;
    public int accuracy;
+   // In hundredths of a degree.
    public int bearing;
    public int speed;
+   // In whole seconds, not milliseconds.
    public long time;
 
    /**
@@ -78,6 +88,45 @@
          assert false;
       }
       return result;
+   }
+
+   public double getLatitudeDegrees() {
+      return this.latitude / COORDINATE_UNITS_PER_DEGREE;
+   }
+
+   /**
+    * Rounds to the nearest stored unit, so setting a value just read leaves the field unchanged.
+    * The same holds for longitude and bearing.
+    */
+   public void setLatitudeDegrees(double degrees) {
+      this.latitude = Math.round(degrees * COORDINATE_UNITS_PER_DEGREE);
+   }
+
+   public double getLongitudeDegrees() {
+      return this.longitude / COORDINATE_UNITS_PER_DEGREE;
+   }
+
+   public void setLongitudeDegrees(double degrees) {
+      this.longitude = Math.round(degrees * COORDINATE_UNITS_PER_DEGREE);
+   }
+
+   public float getBearingDegrees() {
+      return this.bearing / BEARING_UNITS_PER_DEGREE;
+   }
+
+   public void setBearingDegrees(float degrees) {
+      this.bearing = Math.round(degrees * BEARING_UNITS_PER_DEGREE);
+   }
+
+   public long getTimeMillis() {
+      return this.time * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Keeps whole seconds only; the remaining milliseconds are dropped, not rounded.
+    */
+   public void setTimeMillis(long millis) {
+      this.time = millis / MILLIS_PER_SECOND;
    }
 
    public void writeTo(JceOutputStream stream) {
